The MainActivity tests check each behaviour at a single point. Only the third card of the grid is tapped, so a wrong tab index or title on any other card goes unnoticed. The theme picker is checked only for its first opening, so the saved theme 5 is the only mark tested. The first-run cleanup is exercised only when an old folder exists and the flag starts unset. The suite should cover every card, the picker's mark after a new choice and on a later start, both ends of the theme range, and the cleanup cases where the flag is already cleared or there is nothing to delete.

The suite drives MainActivity through Robolectric and checks what each action leaves behind. Grid navigation is covered by one test that builds a visible activity, reaches the RecyclerView through the FrameLayout, clicks getChildAt(2) and expects Class7TopActivity with "positionoftab" 2 and "classname" "Group 3". That pins one of six cards. If card 4 sent tab 3, or card 0 was titled "Group 0", nothing in the suite would notice.

The card-to-extras mapping is the main job of the start screen, so I want every position checked. The existing test's comment already states one case of the rule that the card at position n carries tab n and "Group n+1". I am turning that rule into a loop over the adapter's item count. The test asserts that count is 6, so the loop visits positions 0 through 5. For each position it clicks the child, takes the intent from nextStarted, and compares the component, tab and title. At position 0 the expected values are tab 0 and "Group 1". At position 5 they are tab 5 and "Group 6". Under the present suite neither of those is ever examined.

I keep the original single-card test exactly as it is, so no check is loosened. The new test relies on all six children being laid out after visible(). The existing test already relies on at least three being there, and a grid of six cards should fit the default Robolectric screen. I am adding a small helper for the cast chain from the FrameLayout to the RecyclerView, because the new test needs it. I also considered scrolling with scrollToPosition and reading findViewHolderForAdapterPosition. Whether a layout pass happens on a plain looper idle is less certain, so I stay with the same getChildAt approach the file already trusts.

The theme picker test seeds "Theme" = 5 in the "Themes" preferences and opens the dialog through the drawer. It loops over all 14 buttons, found by reflection on ViewIds.themeButtonN, and checks that only button 5 has an icon. Then it taps button 7 and checks three things: the dialog closes, 7 is saved, and the same activity resolves themeColor to theme7Color.

That leaves three gaps. Nobody checks that the mark follows a new choice. A picker that always marks the theme the activity started with would still pass, because after the tap the suite never reopens the dialog. Nobody checks that a later start picks the saved value up. And only theme 5 is ever the saved one, so the first and last buttons, themeButton0 and themeButton13, are only checked for being unmarked.

To cover these without copying the loop three times, I am moving the dialog opening into one helper and the mark loop into another. The opening helper fires the changeColor drawer item, takes ShadowDialog.getLatestDialog, asserts it is showing and returns it. The mark helper takes the dialog and the theme that should be marked. The existing test then calls these two helpers. It asserts exactly what it did before: the dialog is showing, and across the 14 buttons only theme 5 has an icon. The comment naming theme 5 stays true where it sits.

With those helpers, the reopening test seeds 5, taps 7 and idles the main looper. It then opens the picker again on the same activity and expects only 7 to be marked. Today button 5 would be the only marked one after a reopen if the mark were cached. With the new check that state fails.

The next-start test chooses 7 in one activity, then builds a second MainActivity from scratch. It expects the second activity to resolve themeColor to theme7Color and its picker to mark 7. This leans on MainActivity reading "Theme" from preferences when it is created. The existing test already relies on that, since it seeds the value before building the activity.

The boundary test seeds 0 and then 13, builds a fresh activity for each and expects only that button to be marked. Both bounds of the `theme < 14` loop are then exercised as the marked case. A missing ViewIds.themeButton13 field would surface as the AssertionError from the reflection helper.

The cleanup test creates "7thBooks23" with an untracked "Old Book" folder and a tracked "Maths Exemplar Problems (VII)" folder. It starts the activity and polls with waitFor until "first_run_delete_v6.30" reads false. It then checks the untracked folder is gone and the tracked one survives. A second start with the flag now false leaves a recreated untracked folder alone after a 200 ms pause.

Two cases are missing there. The first is a run where the flag is already false before the first activity of the process starts. Today that state is only reached after the same test has just run the cleanup, so background work from that first start could still be in play. I want a test that writes the flag false directly, creates "Old Book", starts once, pauses, and expects the folder to still exist and the flag to stay false. The second is a first start with no "7thBooks23" folder at all. The flag should still be cleared, so later starts skip the work. If the cleanup only cleared the flag after finding a folder, it would run again on every start. That test asserts the folder is absent, starts, waits for the flag and then asserts it is cleared. The final assertion does not rely on waitFor failing on a timeout, which it probably does but still has to be checked.

The flag read appears in the existing lambda and in all the new cleanup checks, so I am pulling it into a small predicate. The existing waitFor call then reads through that predicate. Its comment about polling until the first-run flag turns false stays accurate.

Several cases the new tests have to handle come from Robolectric resetting the application and its preferences between tests. Each test therefore seeds its own state and nothing leaks across. The next-start test builds its second activity after idling the main looper, so the tap's posted work has already run. In the no-folder case the files directory starts empty, and the assertFalse on the folder makes that assumption explicit rather than silent.

Nothing outside this test class changes. The helpers are private and static. The existing tests keep every assertion they had, and the names used by other code, nextStarted, waitFor, ViewIds and the preference keys, are used exactly as they are now. The new tests together pin six things: every grid card's tab and title, the mark after a reopen, the applied theme and mark on a fresh start, the two end themes, cleanup being skipped when the flag is preset, and the flag being cleared with nothing to delete.

@@ -54,6 +54,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RecyclerView groups(MainActivity activity) {
+        return (RecyclerView) ((FrameLayout) activity.findViewById(ViewIds.frameLayout)).getChildAt(0);
+    }
+
+    private static AlertDialog themeDialog(MainActivity activity) {
+        drawer(activity, R.id.changeColor);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertOnlyMarked(AlertDialog dialog, int saved) {
+        // Only the button of the saved theme carries the selected mark as its icon.
+        for (int theme = 0; theme < 14; theme++) {
+            MaterialButton button = dialog.findViewById(themeButton(theme));
+            assertEquals(theme == saved, button.getIcon() != null);
+        }
+    }
+
     @Test
     public void theStartShowsTheSixGroupsAndATapOpensOne() {
         MainActivity activity = start();
@@ -68,18 +87,28 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnGroupAtItsOwnTab() {
+        MainActivity activity = start();
+        RecyclerView groups = groups(activity);
+        // All six cards are laid out on the visible screen; the card at position n must open the
+        // group page on tab n, titled "Group n+1".
+        for (int position = 0; position < groups.getAdapter().getItemCount(); position++) {
+            groups.getChildAt(position).performClick();
+            Intent intent = nextStarted(activity);
+            assertEquals(Class7TopActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("positionoftab", -1));
+            assertEquals("Group " + (position + 1), intent.getStringExtra("classname"));
+        }
+    }
+
+    @Test
     public void changeColorMarksTheSavedThemeAndAppliesTheChosenOne() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("Themes", 0).edit().putInt("Theme", 5).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        drawer(controller.get(), R.id.changeColor);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = themeDialog(controller.get());
         // Only the button of the saved theme, 5, carries the selected mark as its icon.
-        for (int theme = 0; theme < 14; theme++) {
-            MaterialButton button = dialog.findViewById(themeButton(theme));
-            assertEquals(theme == 5, button.getIcon() != null);
-        }
+        assertOnlyMarked(dialog, 5);
         // Tapping theme 7 must close the dialog, save 7 and apply it, so the same activity's
         // themeColor becomes theme 7's colour.
         dialog.findViewById(themeButton(7)).performClick();
@@ -97,6 +126,41 @@
             return ViewIds.class.getField("themeButton" + theme).getInt(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void reopeningThePickerMarksTheThemeJustChosen() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("Themes", 0).edit().putInt("Theme", 5).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        themeDialog(activity).findViewById(themeButton(7)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mark follows the new choice: 7 is marked and the old 5 no longer is.
+        assertOnlyMarked(themeDialog(activity), 7);
+    }
+
+    @Test
+    public void theChosenThemeIsAppliedAgainOnTheNextStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("Themes", 0).edit().putInt("Theme", 5).commit();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        themeDialog(first).findViewById(themeButton(7)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh activity reads the saved choice, so it starts in theme 7 and its picker marks 7.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ContextCompat.getColor(context, R.color.theme7Color),
+                ContextExtenstionsKt.resolveThemeAttribute(second, R.attr.themeColor));
+        assertOnlyMarked(themeDialog(second), 7);
+    }
+
+    @Test
+    public void theFirstAndLastThemesAreMarkedWhenSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int saved : new int[] {0, 13}) {
+            context.getSharedPreferences("Themes", 0).edit().putInt("Theme", saved).commit();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertOnlyMarked(themeDialog(activity), saved);
         }
     }
 
@@ -138,7 +202,7 @@
         start();
         // The deletion runs in the background, so the test polls until the first-run flag turns
         // false.
-        waitFor(() -> !context.getSharedPreferences("first_run_delete_v6.30", 0).getBoolean("first_run_delete_v6.30", true));
+        waitFor(() -> cleanupFinished(context));
         assertFalse(untracked.exists());
         assertTrue(tracked.exists());
 
@@ -149,4 +213,33 @@
         Thread.sleep(200);
         assertTrue(untracked.exists());
     }
+
+    @Test
+    public void aStartWithTheCleanupAlreadyDoneLeavesUntrackedFoldersAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("first_run_delete_v6.30", 0).edit().putBoolean("first_run_delete_v6.30", false).commit();
+        File untracked = new File(new File(context.getFilesDir(), "7thBooks23"), "Old Book");
+        assertTrue(untracked.mkdirs());
+        start();
+        // The flag says the cleanup already ran, so even the first activity of this run must leave
+        // the folder in place and the flag false.
+        Thread.sleep(200);
+        assertTrue(untracked.exists());
+        assertTrue(cleanupFinished(context));
+    }
+
+    @Test
+    public void theFirstStartWithoutOldFoldersStillMarksTheCleanupDone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(new File(context.getFilesDir(), "7thBooks23").exists());
+        start();
+        // With nothing to delete the background work still has to finish and clear the flag, so
+        // later starts skip it.
+        waitFor(() -> cleanupFinished(context));
+        assertTrue(cleanupFinished(context));
+    }
+
+    private static boolean cleanupFinished(Context context) {
+        return !context.getSharedPreferences("first_run_delete_v6.30", 0).getBoolean("first_run_delete_v6.30", true);
+    }
 }
